The fullscreen adapter tests only look at isLoaded once an ad should be there, and they never try a show that comes before a load. An adapter that claims an ad too early, or that trips over an early show, would go unnoticed. Cover the time before an ad is available for the interstitial, rewarded (by zone and by bid) and MAX rewarded adapters. An early show must be ignored and must not disturb the next load. A MAX load that is pending or was refused must not count as loaded. Keep all existing checks.

The header of this test class says what it watches: the order of host callbacks, and isLoaded around show and onInvalidate. The time before an ad exists is missing from that sentence, and the places I am about to touch show the same hole. A host decides whether to show by asking isLoaded, so a true that comes too soon does as much harm as a false that comes too late.

The MAX case shows it best. The test calls loadRewardedAd, notes that the result arrives only after idle(), runs idle(), and then asserts that isLoaded is true. Nothing is asserted between the load and idle(). Suppose the adapter returned true from isLoaded as soon as a load was requested. Under the present lines that value is never read, and assertTrue after idle() passes. With an assertFalse placed before idle(), the same adapter fails at once. I also compare r.calls with an empty list there, so a load callback sent too early is caught as well.

The refused load has a similar blind spot. The adapter that receives activity.application is created inside the call expression and dropped, so only the recorded failure can be examined. I keep that adapter in a local value, so that after the failure the test can ask it for isLoaded and try a show. For this input failed.calls holds one entry, the "Context is not an Activity" failure, and the existing assertion on it stays as it is. The new lines expect isLoaded to be false and the size still to be 1 after showRewardedAd. An adapter that reported a second failure on that show would pass today and fail then.

The other gap is a show with no load before it. A host can get its order wrong, and the sensible answer is to do nothing. A recorder alone cannot prove much here, because the adapter only receives its listener with the load. The useful check is what happens next: the early show must not throw, isLoaded must be false, and the following load must report only that it has loaded. If an adapter remembered the early request and presented the ad as soon as it arrived, the recorder would hold more than one entry right after the load, and the comparison would fail.

For the interstitial I therefore expect exactly onInterstitialLoaded() after the load, followed by isLoaded being true. For the rewarded adapters I expect shown.take(1), which is just the load callback at the head of the shared sequence, and after a proper show the whole of shown. Reusing shown keeps the expected order in one place. Going on to the real show also proves that the early one did not use anything up or leave the adapter stuck.

The rewarded adapter loads either by zone or by bid, and the bid route is chosen by adding bid_id to the extras. The two routes probably keep their ad in different places, so an early show could go wrong in one and not in the other. I run the same steps over both maps in a small loop, with a fresh Recorder and a fresh adapter on each pass so that nothing leaks between them. Two separate test functions would give a clearer failure name, but they would repeat every line for the sake of one map entry. MAX gets its own test, because it takes ad_unit_id instead of a zone and needs idle() before its result arrives.

I considered putting the early show at the top of the existing load-and-show tests. That would be shorter, but those tests would then no longer describe the plain path, and a failure would not say whether the ordinary load or the early show was at fault. Separate tests keep the two questions apart. The pending and refused checks are different: they belong to moments the MAX test already passes through, so they fit there without changing its course.

One case I leave out on purpose is a show between a MAX load and idle(). Whether that should stay silent or report a failure to the host is a decision for the adapter, and nothing in these lines settles it. The pending check only reads isLoaded and the recorder, so it does not commit the adapter either way. That the early shows pass against the current adapters is an inference from how they are meant to behave, and it still has to be checked by running the class.

No adapter code needs to change for this, and no new import is needed, since the assertions and collection calls are already in use or come from the standard library. The header sentence does have to grow, because it would otherwise describe less than the class checks. I extend it to mention isLoaded before and after a load, and the rule that a show made before any load is ignored.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows the AppLovin interstitial, AppLovin rewarded and MAX rewarded adapters against a
- * Recorder. It checks the order of host callbacks and the value of isLoaded around show and
- * onInvalidate.
+ * Recorder. It checks the order of host callbacks and the value of isLoaded before and after a
+ * load, around show and onInvalidate. A show made before any load must be ignored.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -43,12 +43,52 @@
     }
 
     @Test
+    fun interstitialIgnoresShowBeforeLoad() {
+        val r = Recorder()
+        val adapter = AppLovinInterstitialAdapter()
+        // Nothing is loaded yet; the early show must not be kept and played once the ad arrives.
+        adapter.showInterstitial(activity)
+        assertFalse(adapter.isLoaded())
+        adapter.loadInterstitial(activity, r.listener(), emptyMap(), ids)
+        assertEquals(listOf("onInterstitialLoaded()"), r.calls)
+        assertTrue(adapter.isLoaded())
+    }
+
+    @Test
     fun rewardedByZoneLoadsAndShows() {
         val r = Recorder()
         val adapter = AppLovinRewardedAdapter()
         adapter.loadRewardedAd(activity, r.listener(), emptyMap(), ids)
         // The zone load is reported without idle(), so isLoaded already holds here.
         assertTrue(adapter.isLoaded)
+        adapter.showRewardedAd(activity)
+        assertEquals(shown, r.calls)
+    }
+
+    @Test
+    fun rewardedIgnoresShowBeforeLoad() {
+        // The same steps by zone and by bid, each with its own adapter and Recorder.
+        for (extras in listOf(ids, ids + ("bid_id" to "b1"))) {
+            val r = Recorder()
+            val adapter = AppLovinRewardedAdapter()
+            adapter.showRewardedAd(activity)
+            assertFalse(adapter.isLoaded)
+            adapter.loadRewardedAd(activity, r.listener(), emptyMap(), extras)
+            assertEquals(shown.take(1), r.calls)
+            adapter.showRewardedAd(activity)
+            assertEquals(shown, r.calls)
+        }
+    }
+
+    @Test
+    fun maxRewardedIgnoresShowBeforeLoad() {
+        val r = Recorder()
+        val adapter = AppLovinMaxRewardedAdapter()
+        adapter.showRewardedAd(activity)
+        assertFalse(adapter.isLoaded)
+        adapter.loadRewardedAd(activity, r.listener(), emptyMap(), mapOf("sdk_key" to "k", "ad_unit_id" to "u"))
+        idle()
+        assertEquals(shown.take(1), r.calls)
         adapter.showRewardedAd(activity)
         assertEquals(shown, r.calls)
     }
@@ -72,13 +112,20 @@
         val server = mapOf("sdk_key" to "k", "ad_unit_id" to "u")
         val failed = Recorder()
         // The application context is refused because the MAX rewarded load needs an Activity.
-        AppLovinMaxRewardedAdapter().loadRewardedAd(activity.application, failed.listener(), emptyMap(), server)
+        val refused = AppLovinMaxRewardedAdapter()
+        refused.loadRewardedAd(activity.application, failed.listener(), emptyMap(), server)
         assertEquals(listOf("onRewardedAdFailedToLoad(MediatedAdRequestError(2, Context is not an Activity))"), failed.calls)
+        // A refused load leaves nothing to show, so the failure stays the only call.
+        assertFalse(refused.isLoaded)
+        refused.showRewardedAd(activity)
+        assertEquals(1, failed.calls.size)
 
         val r = Recorder()
         val adapter = AppLovinMaxRewardedAdapter()
         adapter.loadRewardedAd(activity, r.listener(), emptyMap(), server)
-        // The MAX load result arrives only after idle().
+        // The MAX load result arrives only after idle(); until then nothing is loaded or reported.
+        assertFalse(adapter.isLoaded)
+        assertEquals(emptyList<String>(), r.calls)
         idle()
         assertTrue(adapter.isLoaded)
         adapter.showRewardedAd(activity)
